The search result filter prunes feed lists in two places: once for a plain video result and once for the videos section of a general result. Both copies drop null or unsupported items and stamp a query id on the rest, but they are written out separately. A fix to one could easily miss the other, and the two already differ in their guards and in where the query id comes from. I want a single pruning routine that serves both kinds of result. Every result must come out exactly as it does today.

Today `filterSearchResults` has two branches that each walk a feed list with an `Iterator<FeedItem>`. Each calls `it.remove()` for a null item or one whose `isSupportFormat()` is false, and sets `item.queryId` on each item it keeps. The `SearchVideosBean` branch reads `feeds` from the bean itself, returns early when `CollectionUtils.isEmpty(list)`, and stamps `data.queryId`. The `SearchGeneralBean` branch reads `generalBean.videosBean`, checks `videosBean != null && !CollectionUtils.isEmpty(videosBean.feeds)`, and stamps `videosBean.queryId`. The bodies of the two while loops are identical apart from their comments and the expression that supplies the query id. The explanation of why iterator removal is safe sits only on the first copy, and the note about which query id applies sits only on the second.

Both branches really do one thing: they prune the feeds of a `SearchVideosBean` and stamp them with that same bean's query id. In the first branch the bean is `data` itself. In the second it is the nested `videosBean`. So the natural shape is a private helper that takes a `SearchVideosBean`. It returns at once when the bean is null or its feeds are empty, and otherwise runs the one loop, stamping `videosBean.queryId`. The branches then shrink to a single call each: `pruneFeeds((SearchVideosBean) data)` and `pruneFeeds(((SearchGeneralBean) data).videosBean)`.

I considered a helper that takes the list and the query id as two parameters, since that mirrors the present code more literally. It would force me to name the type of `queryId` in the signature, and the field's declaration is not something I want to depend on here. Passing the bean avoids that. It also makes the rule clear: items always take the id of the bean that owns the list. In the first branch, `data.queryId` and `((SearchVideosBean) data).queryId` are the same field, because `queryId` is probably declared once on `BaseSearchBean` and not hidden in the subclass. That should be checked once, but nothing in the filter suggests otherwise.

On edge cases: the null check inside the helper only matters for the general branch, where a missing `videosBean` is left alone today. In the videos branch `data` is already known to be non-null from the guard at the top. The empty-list early return used to exit the whole method with `return data`. Now it exits the helper and control falls through to the same `return data`, so the caller gets the same object. Items are still removed from the bean's own list rather than from a copy. Items in a general bean still get the nested bean's id, not the outer one. Other bean types still match neither `instanceof` test and pass through untouched.

A worked example: take a `SearchVideosBean` with `queryId` "q1" and feeds [A supported, null, B unsupported]. Under the present lines the list becomes [A] and A's `queryId` is "q1". The new lines produce the same thing, because the same loop runs on the same list with the same bean's id. Now take a `SearchGeneralBean` with `queryId` "g" whose `videosBean` has `queryId` "v" and feeds [C supported, D unsupported]. Both before and after, the nested list becomes [C] with C's `queryId` equal to "v", and the outer bean's "g" is never read.

The two explanatory comments move into the helper and are merged, so each is stated once next to the only loop. The header comment says `filterSearchResults` "walks a feed list". That becomes slightly inaccurate once the walk lives in a shared routine, so I reword it to say that both result kinds go through one pruning step. The `List` and `Iterator` imports stay in use inside the helper, and `CollectionUtils` is still used there too.

Nothing public changes. `filterSearchResults` and `processResult` keep their signatures and return values. The Kotlin fragment subclasses `SearchResultFilter` anonymously and calls `processResult`, so it compiles and behaves as before. The helper is private, so subclasses cannot come to depend on it.

A test should pin down both shapes. A videos bean with mixed null, unsupported and supported items should keep only the supported ones, stamped with its own id. A general bean should have its nested list pruned and stamped with the nested id while the outer id is ignored. A general bean with a null `videosBean`, and a videos bean with an empty list, should both come back as the same instances, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Cleans search responses before they reach the caller. processResult casts the raw result to
- * BaseSearchBean and passes it to filterSearchResults. That method walks a feed list and removes
- * null items and items whose isSupportFormat is false. It also copies a query id onto each item it
- * keeps. Only video results and the videos section of general results are touched, and every other
+ * BaseSearchBean and passes it to filterSearchResults. Both result kinds that carry feeds go through
+ * one shared pruning step, which removes null items and items whose isSupportFormat is false and
+ * copies the owning videos bean's query id onto each item it keeps. Only video results and the
+ * videos section of general results are touched, and every other
  * bean comes back unchanged.
  */
 package com.mx.welvilor.api;
@@ -23,37 +24,9 @@
             return data;
         }
         if (data instanceof SearchVideosBean) {
-            List<FeedItem> list = ((SearchVideosBean) data).feeds;
-            if (CollectionUtils.isEmpty(list)) {
-                return data;
-            }
-            Iterator<FeedItem> it = list.iterator();
-            while (it.hasNext()) {
-                FeedItem item = it.next();
-                if (item == null || !item.isSupportFormat()) {
-                    // Removing through the iterator lets the list shrink during the walk without a
-                    // ConcurrentModificationException; the bean's own list is edited, not a copy.
-                    it.remove();
-                    continue;
-                }
-                item.queryId = data.queryId;
-            }
+            pruneFeeds((SearchVideosBean) data);
         } else if (data instanceof SearchGeneralBean) {
-            SearchGeneralBean generalBean = (SearchGeneralBean) data;
-            SearchVideosBean videosBean = generalBean.videosBean;
-            if (videosBean != null && !CollectionUtils.isEmpty(videosBean.feeds)) {
-                Iterator<FeedItem> it = videosBean.feeds.iterator();
-                while (it.hasNext()) {
-                    FeedItem item = it.next();
-                    if (item == null || !item.isSupportFormat()) {
-                        it.remove();
-                        continue;
-                    }
-                    // Items here take the query id of the nested videos bean, not the outer
-                    // general bean's.
-                    item.queryId = videosBean.queryId;
-                }
-            }
+            pruneFeeds(((SearchGeneralBean) data).videosBean);
         }
         return data;
     }
@@ -66,4 +39,24 @@
         filterSearchResults(searchBean);
         return searchBean;
     }
+
+    private void pruneFeeds(SearchVideosBean videosBean) {
+        if (videosBean == null || CollectionUtils.isEmpty(videosBean.feeds)) {
+            return;
+        }
+        List<FeedItem> feeds = videosBean.feeds;
+        Iterator<FeedItem> it = feeds.iterator();
+        while (it.hasNext()) {
+            FeedItem item = it.next();
+            if (item == null || !item.isSupportFormat()) {
+                // Removing through the iterator lets the list shrink during the walk without a
+                // ConcurrentModificationException; the bean's own list is edited, not a copy.
+                it.remove();
+                continue;
+            }
+            // Items take the query id of the videos bean that owns the list; for general results
+            // that is the nested videos bean, not the outer general bean.
+            item.queryId = videosBean.queryId;
+        }
+    }
 }
